The MEMORY and PVS search modes take whatever table size they are given, even zero or a negative number, and so ask for a transposition table that cannot hold a single score. A size setting should not decide whether a search can run. Any size below one should give a working search with the smallest possible table in both modes. Sizes of one and above must keep their present meaning.

Both table-backed modes hand the `size` argument directly to their strategy: `MEMORY` to `MemorySearch`, `PVS` to `PvsSearch`. The comment in `MEMORY` says the table gets `size` entries per side, and nothing between the method signature and the constructor call looks at the number. With `size` at 0 the request is for a table with no entries, and with -1 it is for one that cannot exist. I still have to check how the two strategies react. Most likely a negative value fails on allocation and zero fails on the first lookup, if the slot is worked out from the table length.

The number comes from outside. `ParallelSearch` calls `mode.create(color.code(), position, marker, size)` with the same argument whichever mode it was built with, so a size that means nothing to a mode without a table can reach one that has a table just by switching modes. Zero is also a natural way for someone to say they want no table. A transposition table is there to save repeated work, so a tiny one should cost speed and not stop the search.

I want one rule for both modes, so I put it in a small private helper, `tableEntries`, which returns `Math.max(MIN_TABLE_SIZE, size)` with the minimum at 1. Throwing an `IllegalArgumentException` is the obvious alternative, and it would expose a mistyped negative value sooner. It would also turn a tuning setting into a reason for having no move at all, and the caller would need to know which modes care about the size. Correcting the value in `ParallelSearch` would work too, but the meaning of the size belongs to the mode that builds the table. The price of my choice is that a negative size is accepted silently, so the helper's comment states it.

Concretely, `MEMORY.create` with size 0 passes 0 to `MemorySearch` today and will pass 1. `PVS.create` with size -1 passes -1 to `PvsSearch` today and will pass 1. A size of 1024 reaches either constructor as 1024 before and after, and 1 stays 1, so the boundary itself does not move. Each call still builds its own strategy, so the table's lifetime is as the comments describe it. The `MEMORY` comment does need rewording, because "size entries per side" stops being true below the minimum.

A test in the same package can call `create` directly. It should cover 0 and -1 for both modes, and run a short search on a small position, not merely construct the strategy, since a zero-sized table may only fail on its first use. Comparing the score with that of a generously sized table at the same fixed depth would be a useful extra check, though parallel runs may choose different moves of equal value, so I would compare scores and not moves.

@@ -19,9 +19,9 @@
     MEMORY {
         @Override
         <M extends Move> SearchStrategy<M> create(final byte side, final Board<M> position, final Marker marker, final int size) {
-            // Each call builds a new table of size entries per side, so no scores carry over from
-            // one search to the next.
-            return new MemorySearch<>(position, side, marker, size);
+            // Each call builds a new table, so no scores carry over from one search to the next.
+            // It has size entries per side, or the minimum when size is below that.
+            return new MemorySearch<>(position, side, marker, tableEntries(size));
         }
     },
     /** Parallel search with {@link KillerMovesSearch}. */
@@ -36,10 +36,28 @@
     PVS {
         @Override
         <M extends Move> SearchStrategy<M> create(final byte side, final Board<M> position, final Marker marker, final int size) {
-            // As with MEMORY, the table lives only as long as this one search.
-            return new PvsSearch<>(position, side, marker, size);
+            // As with MEMORY, the table lives only as long as this one search and never has fewer
+            // entries than the minimum.
+            return new PvsSearch<>(position, side, marker, tableEntries(size));
         }
     };
+
+    /** Smallest number of entries per side a transposition table is created with. */
+    private static final int MIN_TABLE_SIZE = 1;
+
+    /**
+     * Returns the number of entries per side to create a transposition table with.
+     *
+     * <p>The table only saves repeated work, so a size that leaves no room for any entry, zero or
+     * negative, is raised to the minimum instead of being rejected. Such a search runs with next
+     * to no help from its table.
+     *
+     * @param size requested number of entries per side
+     * @return the requested size, but at least {@link #MIN_TABLE_SIZE}
+     */
+    private static int tableEntries(final int size) {
+        return Math.max(MIN_TABLE_SIZE, size);
+    }
 
     /**
      * Creates the queue of root moves of a search.
